Item moves are the only animation in this base animator that subclasses cannot shape. Additions, removals and both sides of a change come from subclass-built animators, so they can set their own duration, interpolator and extra properties. Moves are always plain translation back to zero over the move duration, with no interpolator. A subclass that wants moves to match its other animations has no way to do it. Nothing lets it undo extra properties when a move finishes or is ended early. Subclasses should be able to supply and reset move animations the same way they do for the other kinds, and the current move behaviour should remain the default.

Every kind of item animation here except moves goes through a subclass hook. animateAddImpl asks buildAddAnimator for its k1_2, animateRemoveImpl asks buildRemoveAnimator, and animateChangeImpl asks buildOldChangeAnimator and buildNewChangeAnimator. The remove and change paths also have reset hooks, resetRemoveHolder and resetChangeHolder, which run in the b handler and again when j or k end work early, though k ends pending removals without resetRemoveHolder. animateMoveImpl is different. It takes a1_2.e(view) directly, queues m(0) and n(0) for the axes whose delta is nonzero, calls f(n()), attaches its listener and starts the animation with l(). A subclass has no say in any of it.

That gap shows up in practice. AlphaItemAnimator builds its add, change and remove animators with g(getInterpolator2()), so those animations follow the subclass's interpolator. Moves never pass through getInterpolator2, so in the same layout pass a moving item follows a different curve from the items fading around it. A subclass that wants something richer, such as a slight rotation or fade while an item travels, cannot add it at all. Even if it could, nothing would clear that extra state when the move ends or when j or k cut it short.

What I want is the same shape the other kinds already have: a build hook for the move animator and a reset hook for undoing what that animator changed. Unlike the existing hooks, these cannot be abstract. Making them abstract would break every current subclass, including AlphaItemAnimator, which would stop compiling. So I give buildMoveAnimator a default body that reproduces today's behaviour, and I give resetMoveHolder an empty default. Existing subclasses then behave exactly as before, and only those that override the hooks see any difference.

The build hook takes the holder and the two deltas that animateMoveImpl already computes. I considered passing a MoveInfo, the way buildOldChangeAnimator receives a ChangeInfo. MoveInfo is a private static class, though, so a public method cannot expose it, and widening it just for this is more than the feature needs. The deltas are what a builder actually needs, because a zero delta marks an axis that did not move. The default body mirrors the present code exactly. It calls a1_2.e(view).m(0) when deltaX is nonzero and a1_2.e(view).n(0) when deltaY is nonzero, then returns a1_2.e(view).f(n()). I keep the repeated a1_2.e(view) calls so the default makes the same calls in the same order as today.

Duration now belongs to the builder. The other builders set their own through f, as AlphaItemAnimator does with getAddDuration, getChangeDuration and getRemoveDuration, so moves should work the same way. The catch is that v still uses n() when it computes the addition delay. A subclass that picks a very different move duration would therefore see additions start before or after its moves end. I document on the hook that overrides should use n() so the delays computed in v still fit, instead of forcing f(n()) after the builder returns. Forcing it would quietly overwrite a duration the subclass chose.

animateMoveImpl then shrinks to computing deltaX and deltaY, calling buildMoveAnimator, adding the holder to moveAnimations, attaching the listener and calling l(). The listener stays as it is for c, which calls G, and for a, which puts 0 through V0 or W0 only on the axes with a nonzero delta. The b handler gains a resetMoveHolder call before F, just as the remove path calls resetRemoveHolder before H and the change path calls resetChangeHolder before D. The outer view local in animateMoveImpl loses all its uses, so it goes, and the comment in the a handler that referred to m and n being queued "above" has to be reworded. Those calls now live in the default builder.

The early-end paths need the same treatment. There are four of them: the pending-move loop and the batched-move loop in j, and the pending-move loop and the batched-move loop in k. Each repeats W0 to 0, V0 to 0 and F. If I only added resetMoveHolder in the b handler, a move ended by j before its batch Runnable ran would skip the subclass reset and leave, for example, a leftover rotation on a recycled view. So I pull the sequence into a single private helper next to endChangeFor. It puts 0 through W0 and then V0, calls resetMoveHolder and then calls F, keeping the existing W0-then-V0 order, and each of the four sites calls it. This mirrors how endChangeFor already centralises the change-side cleanup, and it keeps the four paths from drifting apart again. In k, the view locals in both move loops become unused once the helper takes the holder, so they go.

The list bookkeeping stays with the callers. j still removes index i from pendingMoves and index j from the batch, and it still drops a batch that becomes empty before it breaks. k still removes each pending or batched entry and drops an emptied batch in the same way. The helper only touches the view and the hooks, so none of the loop indices or removals change.

One example with the default hooks shows that the behaviour is preserved. With fromX 10, toX 40 and no vertical movement, z computes deltaX 30 and puts -30 through V0. When the batch runs, animateMoveImpl computes deltaX 30 and deltaY 0. Today it queues m(0), sets f(n()) and starts. With the change, buildMoveAnimator queues m(0), returns the animator with f(n()), and animateMoveImpl starts it. The sequence of calls on the view animator is identical, and resetMoveHolder does nothing.

A second example shows the new behaviour. Suppose a subclass overrides buildMoveAnimator to add g(getInterpolator2()) and a small rotation, and overrides resetMoveHolder to put the rotation back to 0. If j reaches that holder while its move is still in pendingMoves, today only the translation is zeroed and F is called, and the subclass has nothing to hook into. Afterwards the helper zeroes both translations, calls resetMoveHolder so the rotation is cleared, and then calls F, so the view leaves the animator clean before it is reused.

Some edge cases need checking. z returns false and calls F directly when both deltas are 0, so no move animator is built and no reset is needed there. resetAnimation has already run j at that point anyway. setupChangeAnimation and the change path do not involve moves and stay as they are. A subclass that overrides resetMoveHolder should expect it to be called both from the b handler and from the early-end paths. Since it resets properties to fixed values, running it twice is harmless. The hooks are public like the existing abstract ones, because subclasses outside this class override them.

Tests should pin down several things. A subclass that overrides nothing must produce the same animator calls for a move as before, with m(0) queued only for a nonzero deltaX, n(0) only for a nonzero deltaY, and duration n(). An overriding subclass must have its returned animator started with the listener attached. resetMoveHolder must be called before F both when a move finishes and when j ends a pending or batched move, and when k clears pending and batched moves. p() must still go false after the last move ends, so that i() is reached.

@@ -81,6 +81,31 @@
   public abstract k1_2 buildRemoveAnimator(RecyclerView.e0_2 holder);
 
   /**
+   * Builds the animator for one move. deltaX and deltaY are the distances the view still has to
+   * travel, already applied to it as negated translation by z; a zero delta means that axis did
+   * not move. The default queues m(0) and n(0) only for the axes that moved and sets n() through
+   * f. An override should also end at zero translation on the moved axes and use n() as its
+   * duration, so the delays computed in v still fit.
+   */
+  public k1_2 buildMoveAnimator(RecyclerView.e0_2 holder, int deltaX, int deltaY) {
+    final View view = holder.itemView;
+    if (deltaX != 0) {
+      a1_2.e(view).m(0);
+    }
+    if (deltaY != 0) {
+      a1_2.e(view).n(0);
+    }
+    return a1_2.e(view).f(n());
+  }
+
+  /**
+   * Undoes whatever buildMoveAnimator changed beyond translation. Called before F when a move
+   * finishes and when j or k end one early. The default does nothing.
+   */
+  public void resetMoveHolder(RecyclerView.e0_2 holder) {
+  }
+
+  /**
    * Called from the add listener and also when j or k drop an addition that is still queued or
    * batched.
    */
@@ -193,26 +218,18 @@
   }
 
   /**
-   * The view already carries the negated delta set by z. Here m(0) and n(0) are queued only for
-   * the axes that moved, and f receives n() before l is called. Example: fromX 10 and toX 40 give
-   * deltaX 30, so z passed -30 to V0 and only m(0) is queued.
+   * The view already carries the negated delta set by z. buildMoveAnimator receives both deltas
+   * and returns the animator that l starts. Example: fromX 10 and toX 40 give deltaX 30, so z
+   * passed -30 to V0 and the default builder queues only m(0).
    */
   private void animateMoveImpl(final RecyclerView.e0_2 holder, int fromX, int fromY, int toX,
       int toY) {
-    final View view = holder.itemView;
-
     final int deltaX = toX - fromX;
     final int deltaY = toY - fromY;
-    if (deltaX != 0) {
-      a1_2.e(view).m(0);
-    }
-    if (deltaY != 0) {
-      a1_2.e(view).n(0);
-    }
-
-    final k1_2 animation = a1_2.e(view);
+
+    final k1_2 animation = buildMoveAnimator(holder, deltaX, deltaY);
     moveAnimations.add(holder);
-    animation.f(n()).h(new EmptyAnimatorListener() {
+    animation.h(new EmptyAnimatorListener() {
       @Override
       public void c(View view) {
         G(holder);
@@ -220,8 +237,8 @@
 
       @Override
       public void a(View view) {
-        // In a, only the axes with a nonzero delta get 0 through V0 or W0, the same axes that m
-        // and n were queued for above.
+        // In a, only the axes with a nonzero delta get 0 through V0 or W0, the same axes the
+        // default buildMoveAnimator queues m and n for.
         if (deltaX != 0) {
           a1_2.V0(view, 0);
         }
@@ -233,6 +250,7 @@
       @Override
       public void b(View view) {
         animation.h(null);
+        resetMoveHolder(holder);
         F(holder);
         moveAnimations.remove(holder);
         dispatchIfIdle();
@@ -276,6 +294,19 @@
     if (!p()) {
       i();
     }
+  }
+
+  /**
+   * Ends a move that has not finished on its own. Puts 0 through W0 and V0, lets the subclass
+   * undo what its move animator changed, and calls F, so an ended move and a finished one leave
+   * the view alike.
+   */
+  private void endMove(RecyclerView.e0_2 holder) {
+    final View view = holder.itemView;
+    a1_2.W0(view, 0);
+    a1_2.V0(view, 0);
+    resetMoveHolder(holder);
+    F(holder);
   }
 
   /**
@@ -348,9 +379,7 @@
     for (int i = size - 1; i >= 0; i--) {
       final MoveInfo moveInfo = pendingMoves.get(i);
       if (moveInfo.holder == item) {
-        a1_2.W0(view, 0);
-        a1_2.V0(view, 0);
-        F(item);
+        endMove(item);
         pendingMoves.remove(i);
       }
     }
@@ -386,9 +415,7 @@
         if (move.holder != item) {
           continue;
         }
-        a1_2.W0(view, 0);
-        a1_2.V0(view, 0);
-        F(item);
+        endMove(item);
         moves.remove(j);
         if (moves.isEmpty()) {
           movesBatches.remove(i);
@@ -441,10 +468,7 @@
   public void k() {
     for (int i = pendingMoves.size() - 1; i >= 0; i--) {
       final MoveInfo item = pendingMoves.get(i);
-      final View view = item.holder.itemView;
-      a1_2.W0(view, 0);
-      a1_2.V0(view, 0);
-      F(item.holder);
+      endMove(item.holder);
       pendingMoves.remove(i);
     }
 
@@ -476,10 +500,7 @@
       final ArrayList<MoveInfo> moves = movesBatches.get(i);
       for (int j = moves.size() - 1; j >= 0; j--) {
         final MoveInfo moveInfo = moves.get(j);
-        final View view = moveInfo.holder.itemView;
-        a1_2.W0(view, 0);
-        a1_2.V0(view, 0);
-        F(moveInfo.holder);
+        endMove(moveInfo.holder);
         moves.remove(j);
         if (moves.isEmpty()) {
           movesBatches.remove(moves);
